The brand filter test makes one choice on a fresh view model and stops there. Nothing checks what happens when a shopper changes their mind, so a filter that kept the earlier brand selected beside the new one, or held on to the old item, would pass. Cover switching to another brand and back again, with exactly one brand selected each time.

The present test applies the brand filter once, with id 2L, waits until selectedItem is not null, and then checks three things: the term ids are -1 and one to five, the only selected id is 2L, and the selected item has the expected name. That proves the first choice works from a state where nothing is resolved yet. It says nothing about a second choice. If the view model added a selection without clearing the earlier one, the single call with 2L would still give listOf(2L), and the test would stay green.

The obvious way to extend it is to call applyFilter again and repeat the same wait, but that wait does not carry over. After the first choice selectedItem is already non-null, so for a following choice of 3L the condition holds at once, whether or not the view model has reacted. The assertions could then read the selection for 2L and fail for a reason of timing alone. So I want a wait that describes the new choice: the selected item exists and has a different name from the one held before the call, and the term with the requested id is marked selected. On a fresh view model the name held before is probably null, so the condition comes down to a resolved item plus a selected term, which is at least as strict as today's wait.

I put the call and that wait together in a small private helper, chooseBrand, and let the existing test use it too, so there is one account of when a choice has settled. Its three assertions stay as they are. The helper deliberately asks only that the requested term is among the selected ones. If 2L and 3L were both selected after the switch, the wait would end and the assertion would report two ids against listOf(3L), which says much more than a wait that never finishes.

The new case chooses 2L, remembers the item's name, and chooses 3L. The ids on offer should still be -1 and one to five, and the selected ids should be listOf(3L). Then it chooses 2L again and expects listOf(2L) and the remembered name. The return trip matters because it catches a selection that only ever moves to a brand not chosen before, and it pins the item as well as the terms without writing a second brand name into the test.

Two assumptions remain to be checked against the view model and the backend data: that the brands have distinct names, since the helper relies on the name changing, and that the same terms are offered after a switch. Both are probably so, given a fixed list of ids and a single selectedItem. For the same reason the helper is not suited to choosing the same brand twice in a row, and its comment says so. The class description also has to mention that a later choice takes the place of the earlier one.

@@ -35,7 +35,7 @@
 /**
  * The product list's view models as the app's Koin factories build them, over the started app and
  * the backend stand-in: the listed products follow the search text, and a chosen brand is the one
- * selected term of the brand filter.
+ * selected term of the brand filter until another brand is chosen, which then takes its place.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductListViewModelsTest {
@@ -75,14 +75,42 @@
     @Test
     fun theChosenBrandIsTheOneSelectedTerm() {
         val viewModel = GlobalContext.get().get<ItemFilterViewModel>()
-        // 2L is the brand's item id; the wait below ends once the view model has resolved it to an
-        // item.
-        viewModel.applyFilter(FilterType.BRAND, 2L)
-        idleUntil { viewModel.selectedItem.value != null }
+        // 2L is the brand's item id.
+        chooseBrand(viewModel, 2L)
         val terms = viewModel.uiStateFlow.value.terms
         // The terms list begins with -1, followed by ids one to five.
         assertEquals(listOf(-1L, 1L, 2L, 3L, 4L, 5L), terms.map { it.itemId })
         assertEquals(listOf(2L), terms.filter { it.isSelected }.map { it.itemId })
         assertEquals("Citrina", viewModel.selectedItem.value!!.name)
     }
+
+    @Test
+    fun choosingAnotherBrandMovesTheSelection() {
+        val viewModel = GlobalContext.get().get<ItemFilterViewModel>()
+        chooseBrand(viewModel, 2L)
+        val firstName = viewModel.selectedItem.value!!.name
+        // The second choice replaces the first, and the terms on offer stay the same.
+        chooseBrand(viewModel, 3L)
+        val terms = viewModel.uiStateFlow.value.terms
+        assertEquals(listOf(-1L, 1L, 2L, 3L, 4L, 5L), terms.map { it.itemId })
+        assertEquals(listOf(3L), terms.filter { it.isSelected }.map { it.itemId })
+        // Going back to the first brand selects it alone again and brings its item back.
+        chooseBrand(viewModel, 2L)
+        assertEquals(listOf(2L), viewModel.uiStateFlow.value.terms.filter { it.isSelected }.map { it.itemId })
+        assertEquals(firstName, viewModel.selectedItem.value!!.name)
+    }
+
+    /**
+     * Chooses the brand [brandId] and waits until its term is selected and the view model has
+     * resolved it to an item. The item's name must change, so [brandId] must not be the brand
+     * already chosen.
+     */
+    private fun chooseBrand(viewModel: ItemFilterViewModel, brandId: Long) {
+        val nameBefore = viewModel.selectedItem.value?.name
+        viewModel.applyFilter(FilterType.BRAND, brandId)
+        idleUntil {
+            viewModel.selectedItem.value.let { it != null && it.name != nameBefore } &&
+                viewModel.uiStateFlow.value.terms.any { it.itemId == brandId && it.isSelected }
+        }
+    }
 }
